The HSN code display setting can only be turned back into its Yes/No label when the value is numeric. If the value arrives as the word "true" or "false", the lookup returns an empty label, so a perfectly clear choice looks unset. Please have the lookup understand those words too, in any letter case, while numbers and unrecognised text keep giving what they give today.

convertParamToDisplayValue takes a string, runs it through toByteOrNull and compares the result with the bytes held by YES and NO. Only text that parses as a number can therefore match. The words "true" and "false" parse to null, fall to the else branch and come out as "", exactly as "abc" does. The parameter is a String, so nothing in the signature warns a caller that a boolean written as text is unsupported, and an empty label hides an answer that was actually given.

One option is to delegate to CommonUtils.toBool, as convertParamToDisplayValue1 does. I decide against it because that function has only two outcomes: whatever toBool does not treat as true becomes the No label. Here the empty string is a distinct third result, and a caller may rely on it to recognise a missing or meaningless value. Going through toBool would turn null and "abc" into No, which is a different contract. I would rather widen what counts as readable input and leave the three-way result alone.

So I put the reading of the text into a small private helper that returns a byte, and keep the existing comparison with YES and NO as it is. The helper checks for the two words first and hands back YES.paramValue or NO.paramValue; everything else still goes to toByteOrNull. Returning the entries' own bytes instead of literal 1 and 0 matters because the lookup compares against those properties, so the words keep following the entries if their values are changed. Calling equals with ignoreCase on the nullable string is safe: null equals neither word and reaches the numeric branch, where it stays null.

With the initial values of 1 and 0, "true" gives "" today and will give the YES label, "Yes"; "FALSE" also gives "" today and will give "No". "1" takes the numeric route before and after and still gives "Yes". "2" parses to a byte that matches neither entry, so it remains "". I match the words whole and do not trim, because a padded number such as " 1" is rejected by toByteOrNull already and I see no reason to treat words more loosely than digits. "true " therefore stays unrecognised.

The visible difference is limited to those two words: code that takes an empty label for "true" to mean unset will now receive a real label, which is the point of the request. Nothing about how the option is written changes, since this only concerns reading. The comment that lists "true" among the failing inputs becomes false and has to be reworded. A test should pin "true", "False", "1" and "0" to their labels, and null, "2", "abc" and "true " to the empty string, so that the third outcome is not lost later.

@@ -25,10 +25,11 @@
 
         // This function converts the given parameter value to its corresponding display value.
         fun convertParamToDisplayValue(paramValue: String?): String? {
-            // Parses the string first: "1" gives Yes, "0" gives No, while null, "true" or "abc"
-            // fail parsing and give "".
-            return when (paramValue?.toByteOrNull()) {
-                // Convert paramValue to Byte if possible.
+            // Reads the string first: "1" or "true" gives Yes, "0" or "false" gives No, with the
+            // words accepted in any letter case, while null, "2" or "abc" match neither option
+            // and give "".
+            return when (parseParamValue(paramValue)) {
+                // Numbers and true/false words are both resolved to a Byte before matching.
                 YES.paramValue -> YES.displayValue // If paramValue matches YES's paramValue, return YES's displayValue.
                 NO.paramValue -> NO.displayValue // If paramValue matches NO's paramValue, return NO's displayValue.
                 else -> "" // If no match is found, return an empty string.
@@ -43,6 +44,20 @@
         }
 
 
+        // This function reads a parameter value written either as a number or as a true/false word.
+        // It returns the byte the text stands for, or null if the text is neither.
+        private fun parseParamValue(paramValue: String?): Byte? {
+            return when {
+                // The words must match as a whole; only the letter case is ignored, so "TRUE" is
+                // accepted but "true " with a trailing space is not.
+                paramValue.equals("true", ignoreCase = true) -> YES.paramValue // "true" stands for YES.
+                paramValue.equals("false", ignoreCase = true) -> NO.paramValue // "false" stands for NO.
+                // Everything else has to be a number. It is returned as parsed, even if it belongs
+                // to neither option, and the caller decides what to do with it.
+                else -> paramValue?.toByteOrNull()
+            }
+        }
+
         // This function converts the given parameter value to its corresponding display value.
         fun convertParamToDisplayValue1(paramValue: String?): String? {
             // Check whether the paramValue is considered 'true'
